Saving a guest login result is spread over two private wrappers that each build the same row and each issue one database call. The insert-or-update decision should read in one place, with identical results, so the save path is easier to follow and change.

Today saveUserLoginRet asks hasUserLoginRet whether the open_id exists, then calls either updateUserLoginRet or insertUserLoginRet. Each wrapper starts with its own userLoginRet2CV(vo) call and makes a single call on GuestUserDBHelper. The update wrapper turns the changed-row count into a boolean with != 0, and the insert wrapper turns the row id into one with != -1. Nothing else calls the two wrappers. So the save path is split across three methods, and the row mapping is written out twice even though only one of those calls ever runs per save.

I considered keeping the wrappers and only passing a ContentValues built once in saveUserLoginRet. That still leaves two one-line methods whose whole job is a comparison, and the reader still has to jump between them to see the where clause and the failure rule. Folding both calls into saveUserLoginRet puts the existence check, the mapping and the branch together. It also keeps the two rules as comments beside the calls they describe: rows are matched by open_id, and -1 means a failed insert.

Behaviour has to stay the same. The null guard on vo and vo.open_id still returns false before any database access. hasUserLoginRet still runs before userLoginRet2CV, so the call order against GuestUserDBHelper and YSDKSystem does not change. The where clause text and its argument are copied exactly. The update result is still compared with != 0 and the insert result with != -1. The file header says rows are updated or inserted "from the same ContentValues mapping", and that stays true. No caller elsewhere can see the private wrappers, and the table SQL strings that GuestUserDBHelper uses are untouched.

A test should check both branches. For a vo with open_id "abc" and no stored row, the insert runs. If it returns row id 5, the result is true before and after. If it returns -1, the result is false in both cases. For the same vo with a stored row, the update matches one row and returns true in both versions. An update that changes 0 rows returns false. A vo with a null open_id returns false and leaves the table untouched.

@@ -132,25 +132,6 @@
 		return vo;
 	}
 
-	private static boolean insertUserLoginRet(GuestUserLoginRet vo)
-	{
-		ContentValues cv = userLoginRet2CV(vo);
-		// A result of -1 counts as a failed insert.
-		long result = GuestUserDBHelper.getInstance().insert(TABLE_NAME, null, cv);
-		return result != -1;
-	}
-
-	private static boolean updateUserLoginRet(GuestUserLoginRet vo)
-	{
-		ContentValues cv = userLoginRet2CV(vo);
-		String whereClause = " `" + COLUMN_OPEN_ID + "` = " + "? ";
-		String[] whereArgs = { vo.open_id };
-		// Rows are matched by open_id, and the method returns true only when at least one row
-		// changed.
-		int result = GuestUserDBHelper.getInstance().update(TABLE_NAME, cv, whereClause, whereArgs);
-		return result != 0;
-	}
-
 	/**
 	 * Checks only whether a row exists and closes the cursor itself before returning.
 	 */
@@ -196,15 +177,18 @@
 		if (vo == null || vo.open_id == null)
 			return false;
 
-		boolean result = false;
-		if (GuestUserTableModel.hasUserLoginRet(vo.open_id))
-		{
-			result = updateUserLoginRet(vo);
-		} else
-		{
-			result = insertUserLoginRet(vo);
-		}
-		return result;
+		boolean exists = GuestUserTableModel.hasUserLoginRet(vo.open_id);
+		ContentValues cv = userLoginRet2CV(vo);
+		if (exists)
+		{
+			// Rows are matched by open_id, and the save succeeds only when at least one row
+			// changed.
+			String whereClause = " `" + COLUMN_OPEN_ID + "` = " + "? ";
+			String[] whereArgs = { vo.open_id };
+			return GuestUserDBHelper.getInstance().update(TABLE_NAME, cv, whereClause, whereArgs) != 0;
+		}
+		// A result of -1 counts as a failed insert.
+		return GuestUserDBHelper.getInstance().insert(TABLE_NAME, null, cv) != -1;
 	}
 
 	public static int clearUserLoginRet()
